The nested photo grid in this row holder always has four columns. Screens that want a denser or looser grid, or a different count on tablets or in landscape, cannot change it. A recycled row also cannot be rearranged later. Callers need a way to set the column count when the holder is created and to change it on an existing holder. Code that relies on four columns today must keep working unchanged.

The constructor builds a GridLayoutManager for rv_photo with a literal span count of 4, vertical orientation and no reverse layout, and nothing else in the holder touches the layout manager again. bindViewWithData only swaps data and item width on the PhotoAdapter. The column count is therefore fixed for the life of every holder. A caller that already computes photoitemwidth for its own screen width has no matching way to say how many of those items fit in a row.

I want to keep the existing three-argument constructor as it is, since the adapter that creates these holders probably calls it. It will delegate to a new four-argument constructor that takes a spanCount and passes in a named default of 4. Because rv_photo is final, the real initialisation has to stay in one constructor, and delegation with this(...) handles that cleanly. Separately, a public setSpanCount method changes the count on a holder that already exists. This matters because holders are recycled: one built for one screen state may be bound again after a rotation or a setting change. I could have added a span parameter to bindViewWithData, but that would change a public signature, or need an overload that repeats the whole adapter logic. A setter kept apart from binding stays small and lets the caller decide when the layout really changes.

For edge cases, a span count of zero or less is invalid for GridLayoutManager. The constructor falls back to the default of four in that case, so a bad configuration still shows a grid. The setter ignores such values and keeps the current count. The setter reads the layout manager back from rv_photo and acts only if it is still a GridLayoutManager, so nothing else has to assume a cast. It calls setSpanCount only when the value really differs, which avoids a needless relayout on every rebind. Callers stay responsible for passing a photoitemwidth that fits the chosen column count, because the item width is still supplied separately to the PhotoAdapter. That part is probably computed by the caller from the screen width.

As an example, the three-argument constructor today yields a grid of 4 columns, and after this change it still yields 4. The new constructor with spanCount 3 yields 3 columns, and with spanCount 0 it yields 4. On a holder built with 4 columns, setSpanCount(6) switches the grid to 6. A following setSpanCount(6) does nothing, and setSpanCount(-1) leaves it at 6.

A test should check that both constructors produce the expected span count on rv_photo's GridLayoutManager, including the fallback for 0. It should also check that setSpanCount changes the count for a valid value and leaves it alone for a value below 1. bindViewWithData, the type 16 extra-layout switch and the adapter reuse stay exactly as they are.

@@ -26,12 +26,22 @@
     public final RecyclerView rv_photo;
     public RelativeLayout mRlExtraLayout = null;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public PhotoParentLayoutViewHolder(Context mContext, View itemView, Activity context) {
+        this(mContext, itemView, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount sets how many columns the nested photo grid uses; values below 1 fall back to
+     * the default of four columns.
+     */
+    public PhotoParentLayoutViewHolder(Context mContext, View itemView, Activity context, int spanCount) {
         super(itemView, context);
         this.mContext = mContext;
         rv_photo = itemView.findViewById(R.id.rv_photos);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this.mContext, 4, RecyclerView.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this.mContext, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount, RecyclerView.VERTICAL, false);
         rv_photo.setLayoutManager(mLayoutManager);
         mRlExtraLayout = itemView.findViewById(R.id.rl_extralayout);
     }
@@ -59,6 +69,23 @@
         }
     }
 
+    /**
+     * Changes the column count of the nested photo grid on an existing holder, for instance when
+     * a recycled row is shown with a different layout. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_photo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoInfo photoInfo, int pos) {
     }
